The effect and speaker-mixing handlers each translate the page's status (play, stop, pause, resume) into a native action name. That translation is written out four times: once for a file that is already on disk and once in the download callback, for both request types. The copies are long, nearly identical switch blocks that have to stay in step. Adding or changing a status means editing four places, and missing one makes a request behave differently depending on whether its audio was cached. Each mapping should be defined once, and every action, flag and payload must stay exactly as it is today.

Right now sendParseEffectData and sendParseMixingData each follow the same shape. They look up a local path for the source with hadDownload. If that path is empty, they start downAudioBySrc and repeat the lookup inside complete(). Otherwise they build the request straight away. Both branches of both methods start with a switch on status that sets a local action string, and the effect switches also set a statusBool. Those four switches are the only place the status vocabulary turns into the native one, and each is roughly twenty lines of case labels and assignments.

The effect mapping gives play and stop the action playAudioEffect, pause gives pauseAudioEffect and resume gives resumeAudioEffect. statusBool is true only for play; stop, pause and resume all assign false explicitly, and any other status keeps the initial false. The mixing mapping gives startMixing, stopMixing, pauseMixing and resumeMixing. In all four copies an unrecognised status leaves action as the empty string it started with.

The weakness is not a wrong value today but the cost and risk of keeping four copies equal. The copy that runs depends on whether the file was already cached. A status added to only the cached branch would work on the second request for a file and silently send an empty action on the first. That kind of divergence is hard to notice because it depends on download state rather than on the request itself.

I considered pulling the whole bean construction and sending into helpers as well. The bean-building and listener-calling parts also repeat. But they differ in small ways I would have to thread through as parameters: the local variable names, the order of tracking and sending in the mixing path, and the distinct log message in each mixing branch. The part that carries meaning, and the part most likely to change, is the status vocabulary. So I am giving each request type one mapping function and leaving the surrounding construction where it is. That keeps each call site readable in place and keeps the change focused on the one thing that must not drift.

For effects I add a private static effectActionFor(String status) that returns the action name. Play and stop fall through to the same return, and the default returns the empty string. The flag does not need a function: it is true exactly when status is play, so "play".equals(status) reproduces it precisely. Both effect branches then shrink to two declarations, action from effectActionFor and statusBool from that comparison. The lines that set action, path, callId 1 and status on the bean stay untouched.

For mixing I add a private static mixingActionFor(String status) with four returns and an empty default. Both mixing branches shrink to a single declaration of action from it. Cycle, loopback, the volume fallback to 60 and the log lines around it stay as they are.

Null status needs care, because the old switch on a String throws a NullPointerException when status is null. The new helpers also switch on the string, and each is called at the same point where the old switch stood, before any bean is created. So a null status still fails at the same moment in both branches. In the download branch that is inside complete(), after the second hadDownload check, exactly as before. I do not want to quietly change that into an empty action being sent, since that would be a behaviour change nobody asked for. The order also matters for the effect flag. "play".equals(status) would happily return false for null, but it runs after effectActionFor has already thrown, so nothing new is reached.

Take an example. A playEffect request with status "stop" for a file already on disk currently goes through the else branch's switch, which gives action playAudioEffect and statusBool false. The EffectBean is serialised and passed to sendPlayEffect with callId 1. With the new lines, effectActionFor("stop") returns playAudioEffect and "play".equals("stop") is false, so the serialised bean is byte-for-byte the same.

A second example is a requireSpeakerMixing request with status "pause", volume 0 and a source that must be downloaded first. Today complete() looks up the path again, its switch yields pauseMixing, and the bean gets loopback true, the cycle from times and volume 60 because 0 is not greater than 0. With the new lines, mixingActionFor("pause") returns pauseMixing and everything after it is unchanged, so sendMicMixMusic receives the same JSON and the same tracking event follows.

An unknown status such as "finish" behaves the same before and after. Today every switch falls off the end and leaves action empty. The default branches in the helpers return the same empty string, and for effects statusBool stays false. The bean is still built and sent with an empty action, as the javadoc already describes.

Making the helpers static is deliberate. They read no instance state, and making that visible stops them later growing dependencies on listeners or the view. They sit directly after the method they serve, so a reader of sendParseEffectData finds effectActionFor immediately below it, and likewise for mixing.

The two javadocs need small adjustments so they stay true. The effect comment currently says any other status leaves the action empty; that remains true, but I reword it to say both paths take the action from the shared lookup. The mixing comment lists the four action names, and I note there too that both paths share one lookup. The comment about the Gson instance being captured by the callback is still accurate, since that code stays.

Nothing else in the class needs to change. No public method, listener call, tracking key or payload field changes. Both methods stay private, and the helpers are new private members, so no caller elsewhere can be affected.

A unit test should pin the two mappings directly. For effectActionFor, play and stop must give playAudioEffect, pause pauseAudioEffect, resume resumeAudioEffect, any other string the empty string, and null must throw. For mixingActionFor, the four statuses must give their mixing names and an unknown one must give an empty string. A behavioural test with a fake mic listener should send the same playEffect request once with hadDownload returning a path and once through a download that completes. It should assert that both deliveries carry identical JSON, which is exactly the property this change exists to guarantee.

@@ -483,7 +483,8 @@
      * already downloaded is fetched first, and the lookup is repeated in complete(). Status maps
      * to action and flag as follows: play gives playAudioEffect and true, stop gives
      * playAudioEffect and false, pause gives pauseAudioEffect, and resume gives resumeAudioEffect.
-     * Any other status leaves the action empty, and callId is set to 1 on both paths.
+     * Both paths take the action from the same lookup, so any other status leaves the action
+     * empty on either path, and callId is set to 1 on both paths.
      */
     private void sendParseEffectData(String data) {
         Gson gson = new Gson();
@@ -505,28 +506,8 @@
                     if (TextUtils.isEmpty(localPath)) {
                         return;
                     }
-                    String action = "";
-                    boolean statusBool = false;
-                    switch (status) {
-                        case "play":
-                            action = "playAudioEffect";
-                            statusBool = true;
-                            break;
-                        case "stop":
-                            action = "playAudioEffect";
-                            statusBool = false;
-                            break;
-
-                        case "pause":
-                            action = "pauseAudioEffect";
-                            statusBool = false;
-                            break;
-
-                        case "resume":
-                            action = "resumeAudioEffect";
-                            statusBool = false;
-                            break;
-                    }
+                    String action = effectActionFor(status);
+                    boolean statusBool = "play".equals(status);
 
                     EffectBean bean = new EffectBean();
                     bean.setAction(action);
@@ -557,28 +538,8 @@
             });
         } else { // 本地有音频 直接发消息
 
-            String action = "";
-            boolean statusBool = false;
-            switch (status) {
-                case "play":
-                    action = "playAudioEffect";
-                    statusBool = true;
-                    break;
-                case "stop":
-                    action = "playAudioEffect";
-                    statusBool = false;
-                    break;
-
-                case "pause":
-                    action = "pauseAudioEffect";
-                    statusBool = false;
-                    break;
-
-                case "resume":
-                    action = "resumeAudioEffect";
-                    statusBool = false;
-                    break;
-            }
+            String action = effectActionFor(status);
+            boolean statusBool = "play".equals(status);
 
             EffectBean effectBean = new EffectBean();
             effectBean.setAction(action);
@@ -600,9 +561,30 @@
     }
 
     /**
+     * Maps a playEffect status to the action sent to the mic listener: play and stop give
+     * playAudioEffect, pause gives pauseAudioEffect, resume gives resumeAudioEffect, and any other
+     * status gives an empty action. The local-file path and the download callback both use this,
+     * so a new status only has to be added here. A null status throws, as the switch always did.
+     */
+    private static String effectActionFor(String status) {
+        switch (status) {
+            case "play":
+            case "stop":
+                return "playAudioEffect";
+            case "pause":
+                return "pauseAudioEffect";
+            case "resume":
+                return "resumeAudioEffect";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Follows the same download-then-send flow as sendParseEffectData but builds a SpeakerMixBean
      * for sendMicMixMusic. play, stop, pause and resume map to startMixing, stopMixing,
-     * pauseMixing and resumeMixing, loopback is on, and the cycle count comes from res.times. The
+     * pauseMixing and resumeMixing through one lookup shared by both paths, loopback is on, and
+     * the cycle count comes from res.times. The
      * volume falls back to 60 when the given value is 0 or negative, so -1 becomes 60 while 80
      * stays 80.
      */
@@ -626,23 +608,7 @@
                     if (TextUtils.isEmpty(localPath)) {
                         return;
                     }
-                    String action = "";
-                    switch (status) {
-                        case "play":
-                            action = "startMixing";
-                            break;
-                        case "stop":
-                            action = "stopMixing";
-                            break;
-
-                        case "pause":
-                            action = "pauseMixing";
-                            break;
-
-                        case "resume":
-                            action = "resumeMixing";
-                            break;
-                    }
+                    String action = mixingActionFor(status);
                     SpeakerMixBean bean = new SpeakerMixBean();
                     bean.setAction(action);
                     bean.setFilePath(localPath);
@@ -669,23 +635,7 @@
             });
         } else { // 本地有音频 直接发消息
 
-            String action = "";
-            switch (status) {
-                case "play":
-                    action = "startMixing";
-                    break;
-                case "stop":
-                    action = "stopMixing";
-                    break;
-
-                case "pause":
-                    action = "pauseMixing";
-                    break;
-
-                case "resume":
-                    action = "resumeMixing";
-                    break;
-            }
+            String action = mixingActionFor(status);
             SpeakerMixBean bean = new SpeakerMixBean();
             bean.setAction(action);
             bean.setFilePath(localPath);
@@ -703,6 +653,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Maps a requireSpeakerMixing status to the mixing action: play gives startMixing, stop gives
+     * stopMixing, pause gives pauseMixing, resume gives resumeMixing, and any other status gives
+     * an empty action. Shared by the local-file path and the download callback; a null status
+     * throws, as the switch always did.
+     */
+    private static String mixingActionFor(String status) {
+        switch (status) {
+            case "play":
+                return "startMixing";
+            case "stop":
+                return "stopMixing";
+            case "pause":
+                return "pauseMixing";
+            case "resume":
+                return "resumeMixing";
+            default:
+                return "";
         }
     }
 
